A screen that asks for a page of station mail cannot take the request back. If the user leaves or switches to another kind of mail while the page is loading, the reply or the failure message still arrives and is reported. We want a way to give up the mail list requests that are still waiting. After that they should report nothing, neither data nor error. The caller should learn whether anything was given up, so it can clear its loading state. Marking mail as read and the other requests must carry on and report as they do today.

Today selectList builds the Retrofit call and enqueues it in a single expression, so the Call object is gone as soon as the request is sent. Nothing in the class can reach it afterwards. The shared callback then reports whatever comes back: onResponse hands the body to ResultData, and onFailure calls error with a fixed message. A screen that no longer wants the page has no way to say so.

The need is strongest for the list. Its pages load while the user can move on, and a late page for one kind of mail is of no use once another kind is on display. Marking mail is different: it is a write, and cancelling it halfway would leave the app unsure whether the server had applied it. So I limit this to list requests and leave the other three endpoints alone.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure passes "请求数据失败" to whatever dataCallback holds at that moment. That field belongs to the latest request made on the object, so the message could even land on a different request's callback. The callback therefore has to recognise a list request that was given up and stay silent about it.

I could clear dataCallback and mContext instead, but both are shared by every request on the object. If a mark-all request is in flight at the same time, clearing them would lose its answer or crash onFailure on a null. A single field for the latest list call is also too little, because two pages can be waiting together and the first would escape. I keep a small list of unanswered list calls: selectList adds to it just before enqueueing, and the callback takes each call off when its outcome arrives.

Silence depends on two conditions together: the call was in that list, and it is cancelled. Testing only isCanceled would also silence the other endpoints if something elsewhere cancelled their calls, which would change what they report today. With both conditions, a mark or a status request that fails for any reason still produces the same error as now.

Take one object on which selectList(context, 1, 1, 10, a) is waiting when stationMailUseAll(context, 1, b) is called. At present both outcomes go to b, and the list cannot be stopped. With the new behaviour, cancelSelectList() returns true, the list call ends in onFailure, is found in the list and cancelled, and returns early. The mark-all reply is not in the list, so b receives it through ResultData as before. If nobody cancels, the list reply still goes to b as it does today; I leave that routing alone because it is a separate question.

A few timings matter. A reply may already be queued for delivery when the screen cancels; the call is still in the list and isCanceled is true by then, so it is silent too. Once an outcome is being delivered, the call has already been taken off, so cancelling from inside the caller's own callback returns false for it. A second cancel before the first has settled also returns false, since calls that are already cancelled are skipped. When the device is offline, selectList reports the error at once and remembers no call, so there is nothing to give up. After a cancel the same object can request a list again.

The list is a plain ArrayList without locking. Retrofit delivers callbacks on the main thread on Android by default, and the screens make their requests from there, so one thread probably touches it; it still has to be checked that the client sets no other callback executor. Existing callers compile and behave as before. MessageActivity and MineMessageActivity create a new object for each request, so they have to keep a reference before they can use this, while NewsFragment already holds its object in a variable. The header comment needs a small correction too, because not every method sends a request any more.

A test should pin down that a cancelled list calls neither ResultData nor error, and that two waiting pages are both given up by one cancel. It should also check the return value: true with a page waiting, false with none, and false again on an immediate second cancel. Most important is the mixed case, where a mark-all request on the same object still reports its reply or its failure message after the list is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Wraps four station-mail endpoints of the API service, and every method follows the same steps.
+ * Wraps four station-mail endpoints of the API service, and every request follows the same steps.
  * It saves the caller's context and ResultCallBack in the fields, checks connectivity, and then
  * either calls error at once or enqueues a Retrofit call on the one shared callback. That callback
  * reads the fields only when the reply arrives, so it reports to whichever callback the latest
- * call stored. Offline, nothing is sent.
+ * call stored. Offline, nothing is sent. cancelSelectList is no request: it gives up the list
+ * requests still waiting, and the shared callback stays silent about those.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -13,6 +14,9 @@
 import com.renvotor.armourganguser.bean.BaseBean;
 import com.renvotor.armourganguser.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,20 +25,31 @@
     private Context mContext;
     private ResultCallBack dataCallback;
     /**
+     * List requests whose outcome has not arrived yet. Paging can put more than one here. Calls to
+     * the other endpoints are never added, so cancelSelectList does not touch them.
+     */
+    private final List<Call> listCalls = new ArrayList<>();
+    /**
      * Raw Callback, so body() is an Object cast to BaseBean. The body, the stored context and the
-     * stored callback then go to ResultData.
+     * stored callback then go to ResultData, unless the call is a list request that was given up.
      */
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            if (isAbandonedList(call)) {
+                return;
+            }
             BaseBean mDataBean = (BaseBean) response.body();
             new ResultData().setResultData(mContext, mDataBean, dataCallback);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // Reached when the call fails without a response. Only a fixed message reaches the
-            // caller, and the Throwable is dropped.
+            // Reached when the call fails without a response, and also when it was cancelled.
+            if (isAbandonedList(call)) {
+                return;
+            }
+            // Only a fixed message reaches the caller, and the Throwable is dropped.
             dataCallback.error("请求数据失败");
         }
     };
@@ -45,9 +60,36 @@
         if (!PhoneUtils.isNetworkConnected(context)) {
             dataCallback.error("网络异常...");
         } else {
-            APIClient.getInstance().getAPIService(context).selectList(type,page, pageSize).enqueue(callback);
+            Call listCall = APIClient.getInstance().getAPIService(context).selectList(type,page, pageSize);
+            listCalls.add(listCall);
+            listCall.enqueue(callback);
         }
     }
+
+    /**
+     * Gives up every list request of this object that is still waiting. Their callbacks are not
+     * called any more, neither with data nor with an error.
+     *
+     * @return true if at least one request was given up by this call
+     */
+    public boolean cancelSelectList() {
+        boolean cancelled = false;
+        for (Call listCall : listCalls) {
+            if (!listCall.isCanceled()) {
+                listCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a finished call off listCalls. True only for a list request that was cancelled.
+     */
+    private boolean isAbandonedList(Call call) {
+        return listCalls.remove(call) && call.isCanceled();
+    }
+
     public void stationMailUseAll(Context context, Integer storeId, ResultCallBack callBack) {
         this.mContext = context;
         this.dataCallback = callBack;
